Once calendar access has been refused for good, tapping its allow text on the permissions screen does nothing: Android no longer shows its prompt, the screen looks the same, and the user has no hint of where to go. Since calendar access is needed to get past this screen, that is a dead end. When a tap brings no usable prompt, explain that access is off and offer to open this app's system settings page, with a way to decline. Someone who has just answered the prompt with a refusal should not be nagged straight away.

The allow text for the calendar calls ActivityCompat.requestPermissions and leaves everything else to the system. When the answer arrives, onRequestPermissionsResult checks the request code and calls updateTicks, which redraws the three rows. That is enough while Android is willing to show its prompt. After a lasting refusal, Android answers the request at once with a denial and shows nothing, so updateTicks draws the calendar row exactly as it was. From the user's side the tap is dead, and the class comment says that calendar and usage access are both required before the home screen opens.

The way out exists, but only in the system settings page for this app, and nothing here leads there. The work is therefore to recognise a request that had no chance of a prompt and point to that page. The platform has no direct query for a lasting refusal. What it has is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is lasting. A single reading is ambiguous, so checking it before the request and going straight to settings would send a first-time user there without ever seeing the prompt.

Reading it only after the denial is better but still not right. A user who has just turned the prompt down for the last time would get a second dialog on top of that refusal. So I compare two readings, one taken just before the request and one when the result comes in. If both are false and the result is a denial, the user has almost certainly not just refused in a prompt, and the offer is useful. If the first was true and the second is false, the refusal is fresh and I stay quiet; the next tap then brings the offer.

Take a concrete case where the refusal is already lasting. The tap reads false, the result is PERMISSION_DENIED, and the later reading is false. Under the present lines the code matches CALENDAR_REQUEST_CODE, updateTicks runs, and that is all. Under the new lines updateTicks still runs first, then the dialog appears with a button that opens the app's settings page. For a very first request that the user refuses, the readings are false and then true, so both versions only refresh the rows.

One case cannot be told apart from a lasting refusal: on newer Android versions a prompt can be dismissed without choosing, and that also gives a denial with false on both sides. The offer then appears although another tap might still prompt. I accept that, because the dialog can be declined and does no harm, but the wording has to stay honest. It says that Android may no longer ask, not that it never will. An interrupted request arrives with empty grantResults, and firstOrNull then yields null, which does not equal PERMISSION_DENIED, so no offer follows a cancelled request.

The first reading has to outlive the system prompt. If the device is rotated while the prompt is open, the activity can be recreated and the result delivered to the new instance, where a plain field would be back at false. A fresh final refusal would then look like an old one and trigger the very nagging I want to avoid. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The dialog itself is not kept across a rotation; another tap brings it back, which seems good enough for a simple offer.

For the dialog I use AlertDialog from appcompat, which the activity already relies on through AppCompatActivity. A toast, as a lighter choice, could say what is wrong but could not carry the user to the right page. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName, so it lands on this app and not on a general list. Nothing special is needed on the way back, since onResume already calls updateTicks and will pick up a permission granted there.

Other behaviour should hold still. Results with a different request code are still ignored, and a granted calendar result still leads only to updateTicks. HomeActivity and HomeScreenFragment both start this screen with a plain intent and no extras, so they need no adjustment. The class comment describes what the screen does for the user, so it should mention the new offer.

A test should pin down the combinations of the two readings with a denied result: false and false gives the offer, true and false does not, false and true does not. It should also cover a granted result and an empty result array, neither of which may show the dialog, and recreation between request and result with a first reading of true. Finally, the positive button should start the details intent with this app's package in its data, and the negative one should start nothing.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.app.flowlauncher.Utils.Utils
@@ -16,9 +18,13 @@
 /**
  * Asks for calendar access, usage access and the default-launcher role, ticks each one granted,
  * and goes on to the home screen once calendar and usage access are both granted.
+ * When Android no longer prompts for calendar access, offers the app's settings page instead.
  */
 class PermissionsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPermissionsBinding
+
+    /** Whether Android advised a rationale just before the last calendar request. */
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,8 +33,10 @@
         binding.permissionsHeaderLayout.header.text = "Permissions"
         binding.permissionsHeaderLayout.settingsIv.visibility = View.GONE
 
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(RATIONALE_STATE_KEY) ?: false
+
         binding.calenderAllowText.setOnClickListener {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR), CALENDAR_REQUEST_CODE)
+            requestCalendarAccess()
         }
         binding.allowTextUsage.setOnClickListener {
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
@@ -43,6 +51,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_STATE_KEY, rationaleBeforeRequest)
+    }
+
     override fun onResume() {
         super.onResume()
         updateTicks()
@@ -50,7 +63,34 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CALENDAR_REQUEST_CODE) updateTicks()
+        if (requestCode != CALENDAR_REQUEST_CODE) return
+        updateTicks()
+        // No rationale before or after a denial: the user has most likely seen no prompt to answer.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (denied && !rationaleBeforeRequest && !shouldShowCalendarRationale()) offerAppSettings()
+    }
+
+    private fun requestCalendarAccess() {
+        rationaleBeforeRequest = shouldShowCalendarRationale()
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR), CALENDAR_REQUEST_CODE)
+    }
+
+    private fun shouldShowCalendarRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Calendar access is off")
+            .setMessage("Android may no longer ask for it here. You can allow it under Permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun updateTicks() {
@@ -81,5 +121,6 @@
 
     private companion object {
         const val CALENDAR_REQUEST_CODE = 101
+        const val RATIONALE_STATE_KEY = "rationaleBeforeRequest"
     }
 }
